On the orders list screen, things reported for a tab only take effect if that tab, or for tips the active one, is selected at that moment. If the active tab is empty and the user moves to a tab with orders, the collapsing title stays locked. If a tab becomes empty in the background, the title is not locked when the user opens it. The tips popup is also lost for good when completed orders load while another tab is selected.

The title should always match the selected tab, and the popup should appear, still at most once, when the user reaches the active tab.

The presenter receives reports from pages that are not necessarily selected, and it treats those reports as events to act on or drop. onPageDisplayedEmptyMessage locks the title only when pageType equals selectedPage, and onPageHiddenEmptyMessage unlocks it under the same condition. Neither method records what it was told, so a report for any other tab leaves no trace as far as the title is concerned.

That would be harmless if selecting a tab worked out the title state again, but pageSelected does not do so. It hides the tips popup, sets selectedPage, selects the tab and refreshes the search visibility. The title keeps whatever state the previously selected tab gave it.

Take ACTIVE as the selected tab with an empty list. onPageDisplayedEmptyMessage(ACTIVE) calls lockTitleToExpandedState. The completed page has orders, so onPageHiddenEmptyMessage(COMPLETED) may arrive at this point, and it does nothing because COMPLETED is not selected. Then pageSelected(1) selects COMPLETED, and no title call is made. The user is now on a tab with orders and a title that cannot collapse.

The opposite case fails as well. With ACTIVE selected and full, onPageDisplayedEmptyMessage(RECIPIENT_POINTS) is ignored for the title, and pageSelected(2) opens an empty tab with an unlocked title. The page may report again when it becomes visible, but nothing in the presenter guarantees that, and the title should not depend on it.

The tips popup has the same weakness. onCompletedItemsLoaded looks at the orders for tips only when selectedPage is ACTIVE. If a load containing a tips-enabled order finishes while COMPLETED or RECIPIENT_POINTS is selected, that fact is thrown away. Going to ACTIVE afterwards does not bring the popup, and only another load that happens to finish on ACTIVE would.

Search visibility already shows the right pattern. onCompletedItemsLoaded stores orders.isNotEmpty() in shouldShowSearchInCompleted whatever tab is selected, and refreshSearchVisibility derives the visible state both on load and on selection. I want the title and the popup to work the same way: remember the fact when it arrives, then derive the view state from the fact and selectedPage.

For the title I keep a set of the page types whose empty message is currently displayed. A set is enough because each tab has only one yes-or-no fact, and it leaves the pages map and the position lookups alone. A tab that has not reported is absent from the set and counts as having content. That gives an unlocked title while the tab is still loading, and the lock follows as soon as its empty message appears.

I considered asking the newly selected page for its state instead. That would need a new call through the view to a page that may not be created yet, whereas the presenter already receives every report it needs. Storing a single flag for the title would not help either, because the missing information is about the tabs that are not selected.

On selection I call the view about the title only when the old and the new tab differ in this respect. Calling it every time would be simpler, but it would send an unlock on every ordinary switch between two full tabs, which nobody gets today. With the comparison, switching between two full tabs or two empty ones produces the same view calls as now. Selecting the same tab again cannot touch the title either. Reports for the selected tab still reach the view each time, as they do now.

With the new lines, the first example gives a different result. The set contains ACTIVE after the first report. pageSelected(1) sees that the old tab is in the set and COMPLETED is not, so it calls unlockTitleState. Going back with pageSelected(0) finds ACTIVE still in the set and locks the title again. In the second example, RECIPIENT_POINTS is in the set before it is selected, so pageSelected(2) locks the title.

For the popup I store whether the last completed load had any order with isTipsEnabled, and I move the conditions into one function called after a load and after a selection. The conditions stay as they are: ACTIVE selected, a tips-enabled order, tipsPopupShown false, isTipsSuppressed false, and "is_tips_enabled" true in the client config with false as its default. Suppose a load with one such order finishes on COMPLETED. Today nothing follows; with the new lines, pageSelected(0) sets tipsPopupShown and shows the popup.

Order matters inside pageSelected. It starts with hideTipsPopup, so the popup check has to come last, or the popup would be hidden as soon as it appeared. Since tipsPopupShown is set before showing, returning to ACTIVE again does not repeat the popup. A later load without tips-enabled orders resets the stored fact, so a stale load cannot trigger it. One thing still has to be checked on a device: if selecting ACTIVE makes the tab strip scroll, the fragment may report that the completed tab moved, and that would probably hide the popup early.

The buyout button stays out of this. Both empty-message methods handle it for ACTIVE whatever tab is selected, so no report about it is lost. The isBuyoutAllowed condition also remains where it is. Moxy probably replays the title commands when the view is recreated; the order of lock and unlock is then decided by the strategies declared on OrdersListView, which I rely on exactly as the present calls do.

Tests should pin down both title directions: an empty ACTIVE followed by pageSelected(1) unlocks, and a background empty message for COMPLETED followed by pageSelected(1) locks. A switch between two tabs with content should make no title call at all. For the popup, a tips-enabled load on COMPLETED should show nothing until pageSelected(0), then show it once, and a second visit to ACTIVE should not show it again. A suppressed popup or a false config value should keep it hidden on selection too.

@@ -3,7 +3,10 @@
  * tracking the selected tab and telling the Moxy view what to show. The adapter reads pages
  * through getPagesCount, pageTypeAt and pageTitleAt, so every tab position is an index into the
  * insertion order of pages. Search is shown only while the completed tab is selected and its last
- * load returned orders, and the tips popup is guarded by flags in TipsPopupsControl.
+ * load returned orders. The title is locked while the selected tab displays its empty message.
+ * The tips popup belongs to the active tab and is guarded by flags in TipsPopupsControl. Pages
+ * report their state at any time, so the presenter remembers it and applies it again whenever
+ * another tab is selected.
  */
 package ru.mibetec.client.ui.orders_list.orders
 
@@ -33,6 +36,16 @@
     private val pages: LinkedHashMap<OrderPageType, String>
     private var selectedPage: OrderPageType = OrderPageType.ACTIVE
     /**
+     * Tabs whose page displays its empty message now, whether selected or not. A tab that has not
+     * reported yet is absent and is treated as a tab with content.
+     */
+    private val pagesWithEmptyMessage = mutableSetOf<OrderPageType>()
+    /**
+     * Whether the last completed load contained an order with tips enabled. Set only by
+     * onCompletedItemsLoaded and combined with selectedPage in showTipsPopupIfNeeded.
+     */
+    private var hasTipsEnabledOrders = false
+    /**
      * Set only by onCompletedItemsLoaded and combined with selectedPage in
      * refreshSearchVisibility.
      */
@@ -77,6 +90,38 @@
         }
     }
 
+    private fun refreshTitleState() {
+        if (selectedPage in pagesWithEmptyMessage) {
+            viewState.lockTitleToExpandedState()
+        } else {
+            viewState.unlockTitleState()
+        }
+    }
+
+    /**
+     * Called after every completed load and every tab selection, so a load that finishes on
+     * another tab still leads to the popup once ACTIVE is selected.
+     */
+    private fun showTipsPopupIfNeeded() {
+        if (selectedPage != OrderPageType.ACTIVE || !hasTipsEnabledOrders) {
+            return
+        }
+        if (tipsPopupsControl.tipsPopupShown || tipsPopupsControl.isTipsSuppressed) {
+            return
+        }
+        // "is_tips_enabled" in client config defaults to false, so without it the popup stays
+        // hidden.
+        val isTipsEnabled = tipsPopupsControl.configProvider.getAppClientConfig()
+            .getBoolean("is_tips_enabled", false)
+        if (!isTipsEnabled) {
+            return
+        }
+        // The flag is set before showing, so later loads and selections never show the popup
+        // again while it stays true.
+        tipsPopupsControl.tipsPopupShown = true
+        viewState.showTipsPopup(strings.getString(R.string.tips_popup_body))
+    }
+
     fun getPagesCount(): Int = pages.size
 
     /**
@@ -87,21 +132,28 @@
     fun pageTitleAt(position: Int) = pages.toList()[position].second
 
     /**
-     * An empty message on the visible tab locks the collapsing title; on ACTIVE it also hides the
-     * buyout button.
+     * An empty message on the visible tab locks the collapsing title; on any other tab it is
+     * remembered and locks the title when that tab is selected. On ACTIVE it also hides the buyout
+     * button, whichever tab is visible.
      */
     fun onPageDisplayedEmptyMessage(pageType: OrderPageType) {
+        pagesWithEmptyMessage.add(pageType)
         if (pageType == selectedPage) {
-            viewState.lockTitleToExpandedState()
+            refreshTitleState()
         }
         if (pageType == OrderPageType.ACTIVE) {
             viewState.hideCreateBuyoutOrderButton()
         }
     }
 
+    /**
+     * Unlocks the title at once for the visible tab; for any other tab the title is unlocked when
+     * that tab is selected.
+     */
     fun onPageHiddenEmptyMessage(pageType: OrderPageType) {
+        pagesWithEmptyMessage.remove(pageType)
         if (pageType == selectedPage) {
-            viewState.unlockTitleState()
+            refreshTitleState()
         }
         // The button only returns when the server config allows buyouts, even if the list is no
         // longer empty.
@@ -119,9 +171,18 @@
 
     fun pageSelected(position: Int) {
         viewState.hideTipsPopup()
+        val wasTitleLocked = selectedPage in pagesWithEmptyMessage
         selectedPage = pages.toList()[position].first
         viewState.selectTab(position)
+        // The title is touched only when the two tabs differ: from an empty ACTIVE to a filled
+        // COMPLETED it is unlocked, between two filled tabs nothing is sent to the view.
+        val shouldLockTitle = selectedPage in pagesWithEmptyMessage
+        if (shouldLockTitle != wasTitleLocked) {
+            refreshTitleState()
+        }
         refreshSearchVisibility()
+        // Must stay after hideTipsPopup above, otherwise the popup would be hidden at once.
+        showTipsPopupIfNeeded()
     }
 
     fun createBuyoutOrderClick() {
@@ -150,23 +211,9 @@
         shouldShowSearchInCompleted = orders.isNotEmpty()
         refreshSearchVisibility()
 
-        // show tips popup for orders page
-        if (selectedPage == OrderPageType.ACTIVE) {
-            if (orders.any { it.isTipsEnabled }) {
-                // The popup needs at least one tips-enabled order, not already shown, not
-                // suppressed, and "is_tips_enabled" true in client config, which defaults to
-                // false.
-                if (!tipsPopupsControl.tipsPopupShown &&
-                    !tipsPopupsControl.isTipsSuppressed &&
-                    tipsPopupsControl.configProvider.getAppClientConfig().getBoolean("is_tips_enabled", false)
-                ) {
-                    // The flag is set before showing, so later loads never show the popup again
-                    // while it stays true.
-                    tipsPopupsControl.tipsPopupShown = true
-                    viewState.showTipsPopup(strings.getString(R.string.tips_popup_body))
-                }
-            }
-        }
+        // Remembered on every tab, so the popup can still be shown when ACTIVE is selected later.
+        hasTipsEnabledOrders = orders.any { it.isTipsEnabled }
+        showTipsPopupIfNeeded()
     }
 
     fun tipsPopupClick() {
